During a lecture recording, any recognizer error other than silence or no match ends listening for good. A brief network drop, a server hiccup or a busy recognizer is enough, and the status then shows only a bare number such as "Speech recognition error 2". Words shown in the prompt when a cycle fails are also lost, because the next cycle overwrites them.

Recording should recover by itself from short-lived failures. It should make a few spaced-out attempts before giving up, and it should say in plain words what went wrong. Words already heard must end up in the transcript. Stopping or leaving the screen must cancel any attempt still pending.

Right now `onError` handles three cases. If the phase is no longer LISTENING, it returns. For `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT` it calls `listen()` again straight away. For every other code it writes "Speech recognition error " plus the number into the status and does nothing else. The phase stays LISTENING, but the recognizer is idle and no new cycle starts. The lecture looks like it is recording while nothing is captured, and the user only sees a numeric code.

Most of those other codes are not fatal in practice. A network error, a network timeout or a server error can happen on a flaky connection and be gone a second later. `ERROR_RECOGNIZER_BUSY` and `ERROR_CLIENT` often show up when a new cycle races the end of the previous one. Treating all of them like a missing microphone permission throws away the rest of a lecture over a blip. `ERROR_AUDIO` and `ERROR_INSUFFICIENT_PERMISSIONS` really are terminal, and retrying them would only spin.

There is a second, quieter loss in the same path. `onPartialResults` writes the best partial candidate into `mutablePrompt`. `onResults` appends the final text and clears the prompt, but `onError` never touches the prompt. Suppose a cycle has produced partials like "Chlorophyll absorbs" and then ends with `ERROR_NO_MATCH` or a network failure. The next cycle's first partial replaces that prompt, and those words never reach `transcript`. `stop()` already solves this for the end of recording by trimming the prompt and appending it, so the same idea belongs in `onError`. I append the trimmed prompt when it is non-empty and then clear it. This happens before deciding whether to relisten, so it covers the silent cases as well as the new retry cases.

For recovery I want a bounded retry with growing delays, not an immediate `listen()` like the silence case uses. Restarting at once against a busy recognizer or a dead network just produces the same error in a tight loop, which burns battery and floods the status. I add a `Handler` on the main looper and a single `relisten` runnable. The first retry waits 500 ms and each later one doubles (`RETRY_DELAY_MS << retries`), so the waits are 500, 1000 and 2000 ms. After `MAX_RETRIES` (three) consecutive transient failures, the fourth shows the plain error message and listening ends as it does today. Using one runnable instance means `removeCallbacks(relisten)` can reliably cancel whatever is pending.

The counter must measure consecutive failures, not failures over the whole lecture, or an hour of occasional glitches would eventually exhaust it. I reset it in `start()` and in `onResults`, because a completed cycle shows the service works again. I considered resetting it in `onReadyForSpeech` instead. A network error can arrive after the ready callback, though, so that would let a persistently broken connection retry forever. `onResults` is the honest signal.

The silence path stays exactly as it is: `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` still call `listen()` immediately and do not count against the retries. Silence in a lecture is normal, and a pause between sentences must not use up the budget that network trouble needs.

The delayed restart goes through a small `relisten()` method. It returns early unless the phase is still LISTENING and `recognizer` is non-null, because a lot can happen in two seconds. The user may press stop, which moves the phase to STOPPED, or the screen may go away, which calls `dispose()` and nulls the recognizer. Before calling `listen()` it calls `recognizer.cancel()`. A cycle that ended in `ERROR_CLIENT` or `ERROR_RECOGNIZER_BUSY` may leave the service holding a session, and cancelling first gives the new cycle a clean start. Cancelling an already idle recognizer does no harm.

Cancellation also has to be explicit. `stop()` already sets the phase to STOPPED before `stopListening`, so a late result or error cannot reopen listening. A retry already queued in the handler is another matter, and although `relisten()` would bail out on the phase check, leaving it queued is untidy. More importantly, a quick stop-then-start would see LISTENING again and fire a stray extra `listen()` on top of the fresh cycle. So `stop()` removes the pending runnable right after changing the phase. `start()` removes it too and zeroes the counter, and `dispose()` removes it before destroying the recognizer.

For the wording I add `describe(int)`, a switch over the `SpeechRecognizer` error constants that exist on all API levels: audio, client, insufficient permissions, network, network timeout, busy and server. The default branch returns the existing "Speech recognition error " plus code, so any code I do not map looks exactly as it does today. `isTransient(int)` is a separate switch listing network, network timeout, server, busy and client. The policy is then readable at a glance and is not tangled with the text. While a retry is pending, the status reads the description followed by ", retrying…", using the same ellipsis character as "Listening…". Once the new cycle is ready, the existing `onReadyForSpeech` puts "Listening…" back, so no extra code is needed to clear the retry message.

A caller will notice some differences. The status text for the mapped codes changes from the numeric form to a sentence. A transient error no longer ends listening unless it repeats more than three times in a row. Words in the prompt at the moment of an error now land in the transcript that `stop()` returns. Nothing about `start()`, `stop()` or `dispose()` changes in signature, and `stop()` still returns `transcript.toString()`. The NotesScreen setup builds the session with `new Session2()` and assigns the flows afterwards. The handler is created in a field initializer and does not touch those flows, so construction keeps working.

Here is one example. A recognizer delivers partial "Chlorophyll absorbs" and then `onError(ERROR_NETWORK)`. Today the prompt stays "Chlorophyll absorbs", the status becomes "Speech recognition error 2", and no new cycle starts. If the user then stops, `stop()` rescues the prompt, but any later speech was never heard. With the change, "Chlorophyll absorbs" is appended to the transcript and the prompt is cleared. The status becomes "Network error, retrying…", and 500 ms later the recognizer is cancelled and listening restarts.

A second example is a missing permission, `ERROR_INSUFFICIENT_PERMISSIONS`. It is not transient, so the status reads "Microphone permission is missing" and no retry is scheduled, matching today's behaviour apart from the text.

Tests should cover these cases:
- The prompt is committed to the transcript on an error, so `stop()` returns it even when nothing else is heard.
- A transient error leads to a new `startListening` only after the handler's delay elapses.
- Four consecutive transient errors end with the plain message and no further restart.
- An `onResults` between failures resets the count.
- `stop()` or `dispose()` during a pending retry prevents the restart.
- An unmapped code still yields the old numeric status.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -32,10 +34,23 @@
      */
     private SpeechRecognizer recognizer;
     private final StringBuilder transcript = new StringBuilder();
+    /**
+     * Transient failures (network, server, busy or client errors) are retried this many times in a
+     * row before the error is shown and listening ends.
+     */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 500L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable relisten = this::relisten;
+    /** Consecutive transient failures since the last completed cycle. */
+    private int retries;
 
     /** Starts recording from an empty transcript. */
     public final void start() {
         transcript.setLength(0);
+        retries = 0;
+        handler.removeCallbacks(relisten);
         if (recognizer == null) {
             recognizer = SpeechRecognizer.createSpeechRecognizer(context);
             recognizer.setRecognitionListener(this);
@@ -57,6 +72,8 @@
         // Phase leaves LISTENING before stopListening, so any result or error that still arrives
         // will not reopen listening.
         mutablePhase.setValue(SessionPhase.STOPPED);
+        // A retry still waiting in the handler is dropped as well.
+        handler.removeCallbacks(relisten);
         mutableStatus.setValue("");
         mutablePrompt.setValue("");
         if (recognizer != null) {
@@ -66,6 +83,7 @@
     }
 
     public final void dispose() {
+        handler.removeCallbacks(relisten);
         if (recognizer != null) {
             recognizer.destroy();
             // Nulling lets start create a new recognizer after the screen returns.
@@ -81,6 +99,16 @@
         recognizer.startListening(intent);
     }
 
+    /** Runs a delayed retry, unless recording was stopped or the recognizer released meanwhile. */
+    private void relisten() {
+        if (mutablePhase.getValue() != SessionPhase.LISTENING || recognizer == null) {
+            return;
+        }
+        // A failed cycle may leave the service holding a session; cancelling clears it first.
+        recognizer.cancel();
+        listen();
+    }
+
     private void append(String text) {
         // A single space separates utterances: "hello" then "world" gives "hello world".
         if (transcript.length() > 0) {
@@ -95,12 +123,50 @@
         return texts == null || texts.isEmpty() ? "" : texts.get(0).trim();
     }
 
+    /** Errors that usually pass on their own, so listening is retried after a pause. */
+    private static boolean isTransient(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_SERVER:
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+            case SpeechRecognizer.ERROR_CLIENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Turns an error code into the status text; codes without a description keep the numeric form. */
+    private static String describe(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Audio recording error";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "Speech recognition client error";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission is missing";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "Network error";
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Network timed out";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Speech recognizer is busy";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Speech recognition server error";
+            default:
+                return "Speech recognition error " + error;
+        }
+    }
+
     @Override
     public void onResults(Bundle results) {
         String text = best(results);
         if (!text.isEmpty()) {
             append(text);
         }
+        // A completed cycle shows the recognizer works again, so the retry count starts over.
+        retries = 0;
         // The heard words are now in the transcript, so the prompt is emptied.
         mutablePrompt.setValue("");
         // Recognition ends after each utterance; a lecture keeps listening until stopped.
@@ -119,12 +185,25 @@
         if (mutablePhase.getValue() != SessionPhase.LISTENING) {
             return;
         }
-        // Silence or no match simply starts another cycle; any other error shows its code in the
-        // status and listening is not restarted.
+        // Words heard before the cycle failed would otherwise be overwritten by the next cycle's
+        // partial results, so they are kept in the transcript.
+        String heard = ((String) mutablePrompt.getValue()).trim();
+        if (!heard.isEmpty()) {
+            append(heard);
+            mutablePrompt.setValue("");
+        }
+        // Silence or no match simply starts another cycle. Transient errors are retried after a
+        // growing pause, up to MAX_RETRIES in a row; any other error, or one retried too often,
+        // shows its description in the status and listening is not restarted.
         if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
             listen();
+        } else if (isTransient(error) && retries < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << retries;
+            retries++;
+            mutableStatus.setValue(describe(error) + ", retrying…");
+            handler.postDelayed(relisten, delay);
         } else {
-            mutableStatus.setValue("Speech recognition error " + error);
+            mutableStatus.setValue(describe(error));
         }
     }
 
